The sticker picker test barely covers how the category list behaves. It checks that the first category is highlighted on opening, but not that it is the only one highlighted, and it never checks that the highlight follows a tap on another category. Nor does it go back to a category that was left. A stuck or doubled highlight, or a grid that fails to restore its earlier content, would pass. Please cover exclusive highlighting, and browsing away and back without adding a layer or leaving the picker, then picking from the restored category.

The sticker picker test opens the panel, confirms that the category list reads "Shapes,Pictures," and the grid reads "Fill,Swatch,", and then asks whether item 0 of the categories is selected. That last check is one-sided: it looks at one item and says nothing about the other. After the tap on category 1 the test compares the grid's labels with "Photo,Checkers," and goes straight on to tap a grid item, so the state of the category list after a switch is never looked at.

Two plausible faults slip through. Suppose the panel marks both categories as selected on opening: `item(categories, 0).isSelected()` is still true and the test passes. Suppose instead the highlight stays on Shapes after Pictures is tapped: the grid still reads "Photo,Checkers,", and again nothing fails. In both cases the user sees a category bar that contradicts the grid below it.

What I want to compare is the set of highlighted categories, not one flag. A small helper, `selectedLabels`, walks the list's children, keeps those whose content view is selected and joins their labels with trailing commas, the form the neighbouring assertions already use. A healthy panel gives "Shapes," on opening and "Pictures," after the tap. The doubled highlight gives "Shapes,Pictures," and the stuck one gives "Shapes,", so each differs from what is expected, and the failure message names the categories involved. With no highlight at all the result is an empty string, which fails as well.

The obvious alternative is to add an `assertFalse` on the other item next to the present `assertTrue`, at each point. That works for two categories, but it needs a pair of lines every time, and it would quietly stop being complete if the fixture gained a third category. Teaching `labels` to mark selected entries is another route, but that helper also reads the grid, and whether grid items carry a selected state is a separate question that I do not want these expectations to depend on. A separate helper leaves every existing string as it is.

The helper reaches the content view through `item` and reads the label from the child itself. A child without a content view, such as a spacer, would make it throw. For the category list that is acceptable, since the opening assertion already expects two labelled entries there, and I would rather state the restriction in the helper's comment than skip such children silently. The present check on item 0 is subsumed: the result can only equal "Shapes," if the Shapes entry is selected.

Returning to a category deserves its own test. The existing one ends by choosing a sticker, which moves to the options tool and empties the container, so there is no panel left in which to go back. Threading the return trip into the middle of it would also blur what that test is about. The new one opens the panel, taps Pictures, then taps Shapes, and expects the highlight on "Shapes," and the grid to read "Fill,Swatch," again.

Browsing should also be free of side effects, so before any grid tap the new test expects the layer list to be empty and the picker to be the current tool still. The empty list relies on the fixture's state handler starting without layers, which is probably so, given that each test is meant to start from fresh state. If a category tap ever created a sticker, this is where it would surface.

Labels alone do not prove that the items behind them are the right ones. The test therefore finishes by tapping grid index 1 and requiring the selected layer to hold the very config object at category 0, index 1. I pick index 1 on purpose, because the existing test taps the same position under Pictures: if the grid drew Swatch but its tap still resolved against the previous category, the layer would hold the config from category 1, index 1, and the identity check would catch it. The switch to the options tool is checked last, so a pick after browsing ends in the same tool as a pick made directly.

@@ -113,6 +113,22 @@
         return list.getChildAt(index).findViewById(R.id.contentHolder);
     }
 
+    /**
+     * Joins the labels of the selected children only: "A," when A alone is selected, "A,B," when
+     * both are, and "" when none is. Every child needs a content view and a label, so this does not
+     * suit lists with spacers.
+     */
+    private static String selectedLabels(ViewGroup list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (item(list, i).isSelected()) {
+                TextView label = list.getChildAt(i).findViewById(R.id.label);
+                b.append(label.getText()).append(',');
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     public void stickerPanelAddsTheTappedSticker() {
         // The grid is checked fully on screen, and then a tapped grid item must become the
@@ -123,7 +139,7 @@
         // The default selection is category 0, whose content fills the grid.
         assertEquals("Shapes,Pictures,", labels(categories));
         assertEquals("Fill,Swatch,", labels(grid));
-        assertTrue(item(categories, 0).isSelected());
+        assertEquals("Shapes,", selectedLabels(categories));
         Rect shown = new Rect();
         assertTrue(grid.getGlobalVisibleRect(shown));
         // A visible rect as tall as the grid shows the container does not clip it.
@@ -132,6 +148,8 @@
         // Tapping another category repopulates the same grid rather than adding a new one.
         tap(item(categories, 1));
         assertEquals("Photo,Checkers,", labels(grid));
+        // The highlight moves with the tap instead of staying on, or spreading from, category 0.
+        assertEquals("Pictures,", selectedLabels(categories));
         tap(item(grid, 1));
         StickerLayerSettings sticker = (StickerLayerSettings) layers.getSelectedLayer();
         assertTrue(layers.getLayers().contains(sticker));
@@ -141,6 +159,26 @@
         assertTrue(menu.getCurrentTool() instanceof StickerOptionsEditorTool);
         // Moving on to the options tool detaches this panel from the container.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void stickerPanelReturnsToAnEarlierCategory() {
+        show(StickerEditorTool.class, new StickerToolPanel());
+        ViewGroup categories = container.findViewById(R.id.optionList);
+        RecyclerView grid = container.findViewById(R.id.grid);
+        tap(item(categories, 1));
+        tap(item(categories, 0));
+        assertEquals("Shapes,", selectedLabels(categories));
+        assertEquals("Fill,Swatch,", labels(grid));
+        // Browsing the categories alone adds no layer and stays in the picker.
+        assertTrue(layers.getLayers().isEmpty());
+        assertTrue(menu.getCurrentTool() instanceof StickerEditorTool);
+
+        // The tap must resolve against the restored category, not the one visited in between.
+        tap(item(grid, 1));
+        StickerLayerSettings sticker = (StickerLayerSettings) layers.getSelectedLayer();
+        assertSame(config.getStickerLists().get(0).getStickerList().get(1), sticker.getStickerConfig());
+        assertTrue(menu.getCurrentTool() instanceof StickerOptionsEditorTool);
     }
 
     /**
